When an address is rendered through an Aleph pattern, every missing field becomes a single space. The output therefore keeps the surrounding punctuation and spacing: doubled spaces, commas with nothing between them, and leading or trailing separators. Each caller has to clean this up on its own, and the geocoding lookup only collapses whitespace, so the stray commas remain. I want a tidy rendering, available both with an explicit pattern and with the shared default pattern, that leaves out the gaps missing fields create. The existing `toString` and explicit-pattern rendering must keep producing exactly what they produce now.

Right now `getAddressStringByFormat` builds a map that has an entry for every `AddressFieldType` constant. Each key is the constant name with underscores removed. Any field missing from `fields` gets a single space as its value. The map goes to `AlephFormatter`, and whatever Aleph returns is handed back unchanged. `toString` does the same using the shared static `defaultFormatter`. Nothing in the class knows that a piece of the result came from an absent field, so the pattern's literal text around a missing placeholder always survives.

The single space is the cause. A pattern is normally written for a fully filled address, with commas, semicolons and spaces between the placeholders. When one placeholder resolves to a blank, the separators on both sides stay. The result is a run of spaces and a comma that now separates nothing.

Here is an example. Suppose the enum has constants keyed as STREET, CITY and COUNTY, and the pattern is `#{STREET}, #{CITY}, #{COUNTY}`. Take an address with street "Main 1", county "Cluj" and no city. The current rendering is "Main 1,  , Cluj": the literal ", ", then the placeholder space, then the next ", ". The geocoding button applies `replaceAll("\\s+", " ").trim()` to `toString()` before querying, which turns this into "Main 1, , Cluj". The empty comma slot still goes to the geocoder.

Now take an address with only the city filled. The current output is " , Cluj,  ". After the same whitespace collapse and trim it becomes ", Cluj,", so both ends keep a dangling separator.

I will not change `getAddressStringByFormat` or `toString`. The geocoding code relies on `toString`, and somebody may well depend on the raw, position-stable output, for example fixed-width layouts or a pattern that uses spaces on purpose. Changing those results would silently alter every existing caller. Instead I will add a second rendering, `getCompactAddressString(String)`, which runs the same pattern and then tidies the result. A companion `toCompactString()` does the same with `defaultFormatter`, mirroring how `toString` uses the shared pattern. Callers that want the clean form ask for it by name. Nothing else moves.

I considered changing the placeholder from " " to "" and stopping there. That alone does not help. With an empty value the example still gives "Main 1, , Cluj", because the problem is the literal separators in the pattern, not the placeholder. I also ruled out teaching the pattern itself about optional segments. Aleph has no conditional syntax that this file uses, and it would push the burden onto whoever writes `defaultFormatter`. Post-processing the rendered text is the only approach that works for every existing pattern without touching it. It also leaves the map construction, including the underscore-stripping key rule, in one place.

The cleanup works line by line, because a pattern may span several lines, such as a postal block. I split the rendered text on `\r?\n`, tidy each line, drop lines that end up empty, and join the survivors with "\n". A line that held only a missing field, or only a missing field plus a separator, therefore disappears instead of leaving a blank line. The cost is that the result always uses "\n" as its line break and never keeps intentionally blank lines from the pattern. That seems right for a mode whose whole point is to remove empty content, and the javadoc will say so.

Within a line the steps run in a fixed order, each a precompiled `Pattern` held in a static constant:
- Runs of horizontal whitespace (space, tab, vertical tab, form feed) collapse to one space. This absorbs the placeholder space together with the literal spaces beside it.
- Whitespace directly before a comma or semicolon is dropped, so " ," becomes ",".
- A comma or semicolon followed by further separators, with optional whitespace between them, is reduced to the first one.
- Any mix of whitespace and separators at the start or end of the line is stripped.

The order matters. Doing the repeated-separator pass before the leading and trailing strip keeps the strip simple, because it never has to deal with ", ," at an edge that would otherwise leave one comma behind.

Running the first example through the new path: the raw text "Main 1,  , Cluj" collapses to "Main 1, , Cluj". Dropping the blank before the second comma gives "Main 1,, Cluj". Reducing the doubled comma gives "Main 1, Cluj". The edges have nothing to strip, so the compact result is "Main 1, Cluj".

The second example, " , Cluj,  ", collapses to " , Cluj, ". Removing the blank before the separator gives ", Cluj, ". Stripping the edges gives "Cluj".

If no field is filled at all, every line reduces to nothing and the compact result is the empty string. Callers can test that directly, instead of getting a string of spaces and commas that looks non-empty.

There are edge cases to be clear about. Only commas and semicolons count as separators. Hyphens and slashes regularly appear inside real values such as block or apartment designations, and treating them as separators would damage those values. Separators inside a value stay as long as they sit between other text. A value that itself begins or ends a line with a comma loses that comma, which is acceptable for a display and geocoding form. Repeated spaces inside a value also collapse, which is again in keeping with what the geocoding code already does to the whole string. When `defaultFormatter` is null, `toCompactString` behaves exactly like `toString` does today, because it calls the same rendering first. I am not adding a separate policy for that here. The same applies to a null `fields` map after reading a JSON null: the compact path fails the same way the plain path does.

The JSON members, equality and hash code are untouched. The compact text is derived purely from `fields` and the pattern, so it needs no stored state and no new field. `Serializable` and the stored JSON shape therefore stay as they are. The only new import is `java.util.regex.Pattern`. The helper `compactLine` is private and static, so subclasses that override the JSON hooks are unaffected. The header comment needs one more sentence describing the compact rendering alongside `toString`, so it remains an accurate summary of what the class offers.

A test should pin down the following:
- The raw methods still return "Main 1,  , Cluj" for the first example.
- The compact method returns "Main 1, Cluj" for the first example and "Cluj" for the city-only address.
- An address with no fields yields "".
- A two-line pattern whose second line holds only missing fields yields a single line with no trailing "\n".
- Tabs and doubled literal spaces in a pattern come out as single spaces.
- A value containing an inner comma, such as "Bl. 2, Sc. A", survives intact.
- `toCompactString` equals `getCompactAddressString(defaultFormatter)` for a non-null default pattern.

@@ -1,6 +1,9 @@
 /*
  * Keeps an address as a map from AddressFieldType to text and renders it through an Aleph pattern,
- * with toString using the shared defaultFormatter pattern. Equality and hash code depend only on
+ * with toString using the shared defaultFormatter pattern. A compact rendering is also available,
+ * with an explicit pattern or with defaultFormatter; it drops the blanks and orphaned commas or
+ * semicolons that missing fields leave behind, while the plain rendering and toString keep them.
+ * Equality and hash code depend only on
  * the map contents. The JSON form is one object: toJsonBody writes its members and fromJsonField
  * reads them one id at a time. Both methods are protected, so a subclass can override them to
  * handle extra members inside the same object.
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.andreinc.aleph.AlephFormatter;
 
@@ -40,6 +44,21 @@
       * some code assigns it.
       */
      public static String defaultFormatter = null;
+
+    /** Spatii orizontale repetate, inclusiv valoarea " " pusa pentru campurile lipsa */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+
+    /** Spatii aflate imediat inaintea unui separator */
+    private static final Pattern BLANK_BEFORE_SEPARATOR = Pattern.compile("\\s+([,;])");
+
+    /** Separatori consecutivi, eventual despartiti de spatii; se pastreaza doar primul */
+    private static final Pattern REPEATED_SEPARATOR = Pattern.compile("([,;])(?:\\s*[,;])+");
+
+    /** Separatori si spatii de la inceputul sau de la sfarsitul unei linii */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,;]+|[\\s,;]+$");
+
+    /** Sfarsit de linie in textul formatat */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * Reconstruieste adresa printr-un formatter specificat. Formatter-ul este, de fapt, un pattern
@@ -65,6 +84,30 @@
     }
 
     /**
+     * Reconstruieste adresa printr-un formatter specificat, eliminand golurile lasate de campurile
+     * lipsa. Spatiile orizontale repetate devin un singur spatiu, separatorii (virgula, punct si
+     * virgula) ramasi fara continut intre ei sau la capetele liniei sunt eliminati, iar liniile
+     * ramase goale sunt omise. Liniile ramase sunt unite cu "\n".
+     *
+     * @param formatPattern pattern Aleph
+     *
+     * @return adresa formatata compact; sir gol daca nu ramane niciun continut
+     */
+    public String getCompactAddressString(String formatPattern) {
+        // Same rendering as getAddressStringByFormat, so keys and missing values behave the same;
+        // only the text Aleph returns is tidied afterwards.
+        String formatted = getAddressStringByFormat(formatPattern);
+        StringBuilder result = new StringBuilder();
+        for (String line : LINE_BREAK.split(formatted)) {
+            String compact = compactLine(line);
+            if (compact.isEmpty()) continue;
+            if (result.length() > 0) result.append('\n');
+            result.append(compact);
+        }
+        return result.toString();
+    }
+
+    /**
      * Transmite informatia despre un field catre obiect
      *
      * @param type  tipul de field
@@ -88,6 +131,15 @@
     @Override
     public String toString() {
         return getAddressStringByFormat(StructuredAddress.defaultFormatter);
+    }
+
+    /**
+     * Varianta compacta a lui toString, folosind acelasi defaultFormatter partajat.
+     *
+     * @return adresa formatata compact; sir gol daca nu ramane niciun continut
+     */
+    public String toCompactString() {
+        return getCompactAddressString(StructuredAddress.defaultFormatter);
     }
 
     @Override
@@ -159,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Curata o singura linie formatata: reduce spatiile, elimina spatiile dinaintea separatorilor,
+     * reduce separatorii repetati la primul si taie separatorii si spatiile de la capete.
+     *
+     * @param line linia formatata, fara sfarsit de linie
+     *
+     * @return linia curatata, posibil sir gol
+     */
+    private static String compactLine(String line) {
+        // The order matters: separators must be merged before the edges are stripped, otherwise a
+        // ", ," at the start or end of a line would leave one comma behind.
+        String result = BLANK_RUN.matcher(line).replaceAll(" ");
+        result = BLANK_BEFORE_SEPARATOR.matcher(result).replaceAll("$1");
+        result = REPEATED_SEPARATOR.matcher(result).replaceAll("$1");
+        result = EDGE_SEPARATORS.matcher(result).replaceAll("");
+        return result;
+    }
 }
